On the profile screen, a long department path is cut to one line ending in an ellipsis, and tapping the department row does nothing. People deep in an organisation therefore cannot read their own full department there. Tapping the row should reveal the whole path, with the row growing to fit, and tapping again should return it to the single shortened line at its usual height. The chosen state should survive leaving the screen briefly and the profile refresh that follows. A department that already fits on one line should look the same after a tap.

The department text is held to one line in `onResume`, where `dept` gets a maximum of one line, an ellipsis at the end and right gravity. The row around it, `dept_line`, does have a click listener, but its `onClick` body is empty. So a path that is too long loses its tail, and the one gesture a user would naturally try has no effect. The tail is usually the most specific part, the user's own team, which is exactly what the ellipsis hides.

The empty listener is the natural place to hook in. I let it flip a boolean, `deptExpanded`, and hand the display work to one method, `updateDeptRow`, which sets the line limit, the ellipsis and the row height from that flag. `onResume` calls the same method instead of setting the three properties itself. If it kept forcing one line, returning to the screen would leave a tall row around a shortened text, because the flag and the view would disagree. With the flag false, the method applies the same three values that `onResume` applies now, so the first display keeps its shape.

I considered simply dropping the one-line limit for everyone. That would change the look of the screen for every user with a long path and make the row tall by default, although the comment there says the single line is deliberate. A dialog or a separate screen for the full text would be heavier than the problem deserves. Expanding in place keeps the default and needs no new resource or import.

The height needs care. Letting the text wrap is probably not enough, since the row most likely has a fixed height in the layout. `getTextViewHeight` already returns a text height plus padding, so I reuse it and add 24dp of breathing room. That figure can only be taken after the text has been laid out again without its limit, so the measuring goes into a runnable posted on `dept`. The row's original height is remembered the first time `updateDeptRow` runs, before anything in that method alters it, and collapsing restores that value. While expanded, the row never becomes shorter than it, thanks to `Math.max`.

Take a path such as "Group-Sales-North-Key Accounts" on a narrow phone, and suppose it needs three lines. Today it shows something like "Group-Sales-Nor…" before and after a tap. With the new behaviour the first tap lifts the limit, and the line count of 3 gives the row the text height plus 24dp. If the row is 45dp high and the text takes 69dp, it becomes 93dp. The second tap brings back one line, the ellipsis and 45dp. For a short department such as "Sales", the line count stays 1, so the height remains the original one and the tap changes nothing on screen.

Several orderings matter. A quick second tap can collapse the row before the posted runnable fires, so the runnable checks the flag again and stops if it is false. The background sync ends in message 0, which calls `initUI` and may bring a different department, so the handler refreshes an expanded row afterwards; otherwise its height could belong to the old text. If there is no layout when the runnable runs, `getLineCount` gives 0, so the text height is not asked for and the original height is used until the next `updateDeptRow` call.

When `deptPathLength` is "0", the screen probably already shows the whole path by a separate route, so I leave taps without effect there. Neither the toggle nor its state involves an intent extra, so `CollectionItem`, which opens this activity with a plain intent, needs nothing new.

A test should pin down that a long path starts with one line, that one tap removes the limit and enlarges the row, and that a second tap restores the starting height. It should also pause and resume while expanded, deliver message 0 with a longer and then a one-line department, and tap twice in quick succession. A short department should keep its row height throughout.

@@ -188,6 +188,10 @@
                 info=ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
                 if (info != null) {
                     initUI();// 同步完成后重新加载界面
+                    // The synced department may need another height than the old one.
+                    if (deptExpanded) {
+                        updateDeptRow();
+                    }
                 }
             }
         }
@@ -284,10 +288,8 @@
                     }
                 },500);
             }else{
-                // Keeps a long department path to one right-aligned line that ends in an ellipsis.
-                dept.setMaxLines(1);
-                dept.setEllipsize(TextUtils.TruncateAt.END);
-                dept.setGravity(Gravity.RIGHT);
+                // Keeps a long department path to one line unless the user has expanded the row.
+                updateDeptRow();
             }
         }
     }
@@ -452,10 +454,16 @@
         telephone.setText(info.telephone);
         email.setText(info.email);
 
+        // 点击部门一栏，展开或收起完整的部门路径
         dept_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With "0" the row already shows the whole path, so there is nothing to toggle.
+                if ("0".equals(deptPathLength)) {
+                    return;
+                }
+                deptExpanded = !deptExpanded;
+                updateDeptRow();
             }
         });
         //是否可以编辑头像
@@ -860,6 +868,48 @@
     }
 
     /**
+     * True while the department row shows the whole path instead of one shortened line.
+     */
+    private boolean deptExpanded = false;
+    /**
+     * Height of the department row before it is first expanded; collapsing restores it.
+     */
+    private Integer deptLineHeight;
+
+    /**
+     * 根据deptExpanded展开或收起部门一栏
+     */
+    private void updateDeptRow() {
+        if (deptLineHeight == null) {
+            deptLineHeight = dept_line.getLayoutParams().height;
+        }
+        dept.setMaxLines(deptExpanded ? Integer.MAX_VALUE : 1);
+        dept.setEllipsize(deptExpanded ? null : TextUtils.TruncateAt.END);
+        dept.setGravity(Gravity.RIGHT);
+        if (!deptExpanded) {
+            dept_line.getLayoutParams().height = deptLineHeight;
+            dept_line.requestLayout();
+            return;
+        }
+        // The full text height is known only after the next layout pass, so it is read in a post.
+        dept.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have collapsed the row in the meantime.
+                if (!deptExpanded) {
+                    return;
+                }
+                int height = deptLineHeight;
+                if (dept.getLineCount() > 1) {
+                    height = Math.max(height, getTextViewHeight(dept) + AndroidUtil.dip2px(PersonDetailActivity.this, 24));
+                }
+                dept_line.getLayoutParams().height = height;
+                dept_line.requestLayout();
+            }
+        });
+    }
+
+    /**
      * 添加各个控件的刷新策略
      */
     @Override
